On a profile question that accepts several answers up to a maximum, nothing tells the user that a maximum exists. Once it is reached, tapping one more box simply leaves that box unchecked, which looks like a broken control. The screen should show how many answers are chosen out of how many are allowed. While the maximum is reached, the remaining answers should visibly be unavailable, and they should become available again as soon as a chosen one is given up. Questions without an effective maximum, and single-choice questions, must look and behave as they do today.

The limit exists today only inside the listener that `choice` installs on each button. When a box becomes checked and `chosen().size` is greater than `profileField?.maxSelected`, the listener sets `box.isChecked = false`. The rule is enforced correctly, but nothing on the screen explains it. The user taps, the box ends up unchecked, and there is no hint that another answer has to be given up first.

Take a multipicker with six values, a `maxSelected` of 3 and a stored value of "Hiking|Chess|Music". The three matching boxes start checked, and the other three look just as tappable. Tapping "Cooking" makes `chosen().size` 4, and since 4 is greater than 3 the box is unchecked again. With the new behaviour, the same question opens with "3/3" above the boxes, and the three unchosen boxes are disabled and faded. Unchecking "Chess" changes the text to "2/3" and makes all six boxes available again.

I considered a message at the moment the extra tap is refused. That would only explain the rule after the user has run into it, and it would need a sentence in every language the app supports. A count such as "2/3" needs no translation and is useful from the first look. Disabling the remaining boxes then makes the refusal visible before the tap, so the two parts together cover the whole gap.

The count is only worth showing when the limit can actually be hit. I therefore derive `choiceLimit` from `maxSelected` only for the "multipicker" type, and only when it is smaller than `choices.size`. A multipicker with four values and a maximum of 4 gets no counter, because its boxes can never exceed the maximum. A missing `maxSelected` also gives null. In all those cases `showLimit` returns at once and touches neither the text nor the enabled state, so radio buttons are left alone too.

All the display logic goes into one function, `showLimit`, which recomputes everything from `chosen()`. It is called once after all the boxes have been added, and again at the end of every checked change. Keeping a separate running number would be cheaper, but it could drift from the boxes, and `chosen()` is already what the limit check relies on. The lookup by tag for each value is a small cost for lists of this kind, which are probably short.

The first call has to come after the loop in `initUi`, not from within `choice`. While the boxes are still being built, some are not yet children of `bind.choices`, so a count taken then would be too low. `choice` also sets the initial checked state before it installs the listener, so the stored answers do not trigger the listener at all. Without the explicit call the counter would stay blank until the first tap.

I leave the existing check in the listener as it is. A disabled box no longer receives taps, but a checked state can still be set from code, for example when the platform restores view state, and the limit should hold then too. The order matters: `showLimit` runs after the check, so it sees the box already unchecked when the check refuses it. `CompoundButton` does not call the listener again for a change made inside that same listener, so a call placed before the check would leave a wrong count on the screen.

A stored answer can hold more values than the limit, for instance if the configured maximum was lowered later. With four stored values and a maximum of 3, the counter reads "4/3". The unchosen boxes are disabled because 4 is not less than 3, while the chosen ones stay enabled because `isChecked` keeps them so. The user can uncheck down to two and then choose again. I do not drop any stored value on their behalf, since that would alter an answer nobody touched.

Disabling alone may not be visible enough. The label colour comes from `bind.question.textColors`, and those colours probably have no separate shade for a disabled view, so the text could look unchanged next to a dimmed box. Setting `alpha` on the whole button fades box and label together. The counter is also a polite accessibility live region, so a screen reader announces the new count after each tap without interrupting other speech.

The program creates this fragment with the field and `isOnboardingLastStep`, and that construction is unaffected. A test should pin down the text and enabled state at one below the limit, at the limit, and after unchecking from the limit. It should also cover a stored answer above the limit, a multipicker whose maximum equals its number of values, and a picker, where no counter appears and every button stays enabled.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.TextView
 
 import com.zenneto.data.account.AccountDao
 import com.zenneto.data.config.profileField.ConfigProfileField
@@ -19,6 +20,7 @@
  * Editor of a question of the profile: the question, then the answer, saved when the editor asks for it.
  * A field with values is answered by choosing: one value of a picker, up to max_selected of a
  * multipicker, a number of a range (height) in a dropdown; other fields are typed.
+ * A multipicker with more values than it takes counts the chosen ones, and locks the others at the limit.
  */
 class ProfileEditQuestionFragment(
     private val field: ConfigProfileField? = null,
@@ -40,6 +42,22 @@
     /** The label of the number chosen in a range: the stored one until the user chooses. */
     private var chosenNumber: String? = null
 
+    /** How many values may be chosen: only of a multipicker, and only when it offers more values than that. */
+    private val choiceLimit: Int? by lazy {
+        profileField
+            ?.takeIf { it.type == "multipicker" }
+            ?.maxSelected
+            ?.takeIf { it < choices.size }
+    }
+
+    /** The number of values chosen out of the limit, above the boxes; null when there is no limit to show. */
+    private var limitCounter: TextView? = null
+
+    private companion object {
+        /** The opacity of a box that cannot be checked because the limit is reached. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = ProfileEditQuestionFragmentBinding.inflate(inflater, container, false)
         return bind.root
@@ -60,8 +78,15 @@
                     bind.range.visibility = View.VISIBLE
                     SpinnerCustom.setSpinner(bind.range, bind.range, ArrayList(choices.map { it.second }), stored) { chosenNumber = it }
                 }
-                else -> choices.forEach { (id, label) ->
-                    bind.choices.addView(choice(id, label, stored?.split("|")?.contains(label) == true))
+                else -> {
+                    if (choiceLimit != null) {
+                        limitCounter = createLimitCounter().also { bind.choices.addView(it) }
+                    }
+                    choices.forEach { (id, label) ->
+                        bind.choices.addView(choice(id, label, stored?.split("|")?.contains(label) == true))
+                    }
+                    // only now: the count needs all the boxes in place
+                    showLimit()
                 }
             }
         }
@@ -78,11 +103,33 @@
             setTextColor(bind.question.textColors)
             setOnCheckedChangeListener { box, isChecked ->
                 if (isChecked && chosen().size > (profileField?.maxSelected ?: Int.MAX_VALUE)) box.isChecked = false
+                showLimit()
             }
         }
 
     /** The values chosen, in the field's order. */
     private fun chosen() = choices.filter { (id, label) -> label == chosenNumber || bind.choices.findViewWithTag<CompoundButton>(id)?.isChecked == true }
+
+    /** The text above the boxes, in the colors of the question; a screen reader tells each new count. */
+    private fun createLimitCounter(): TextView =
+        TextView(requireContext()).apply {
+            setTextColor(bind.question.textColors)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+    /** Shows how many values are chosen; at the limit only the chosen boxes can be tapped, to give one up. */
+    private fun showLimit() {
+        val limit = choiceLimit ?: return
+        val count = chosen().size
+
+        limitCounter?.text = "$count/$limit"
+        choices.forEach { (id, _) ->
+            bind.choices.findViewWithTag<CompoundButton>(id)?.apply {
+                isEnabled = isChecked || count < limit
+                alpha = if (isEnabled) 1f else LOCKED_ALPHA
+            }
+        }
+    }
 
     override fun saveInfo() {
         val fieldId = field?.id ?: return
